The cloze and reading detail model hands back the user's wrong answers only as a list of keyed records, with the chosen option as text. A screen that wants to mark one sub-question has to search or index the records itself and then turn the text into a number. Please let callers ask the model directly, by sub-question index, whether the user got it wrong, which option they chose, and what that option says. No wrong answer, or one that names no usable option, should give a clear result and not an exception. Existing getters must keep working as they do.

The user's wrong answers sit in FaultBean as a list of RecordBean, and each record carries an int key for the sub-question and a String answer for the chosen option. The comment on the record class says so: key is the sub-question index and answer is the index of the option the user chose. The only ways in are getRecord, getKey and getAnswer. So the model knows which option was wrongly picked for a given sub-question, but it offers no way to ask that question.

The cost falls on whoever consumes the data. QuestionClozeReadFragment checks getFault() for null, loops over getFault().getRecord(), and puts each getKey() and getAnswer() into a hash map before it goes through the sub-questions. That is a join the model could do itself, since it owns both sides. The comment on the answer field even spells out a second chore: a caller must parse the String before comparing it with the Integer correct answers.

That second chore is the easier one to get wrong. Take a fault record with key 2 and answer "1". Today getAnswer() returns the string "1", and handing that string to equals on an Integer 1 gives false with no warning from the compiler. With the new lookup, getWrongOption(2) returns the int 1, which compares with an Integer by value. If the choices for sub-question 2 are "go", "went", "gone", then getWrongOptionText(2) returns "went".

I want the knowledge to live at the level that owns it. RecordBean gets getAnswerIndex, because only the record knows how its text is encoded. FaultBean gets findRecord, because matching on key is a matter for the list. DataBean gets the three questions a screen really asks: isWrong, getWrongOption and getWrongOptionText. DataBean is the right home for those, since it is the one place that holds both the fault part and the option lists, and callers already reach everything through it.

An alternative is to change the answer field to an int. I reject that: the value arrives as text, getAnswer is used by the fragment as a String, and a different field type would also change how the response is mapped, possibly failing on a blank value. Another is to build a map inside the model once and keep it. The beans have no constructor or hook in which to fill it, and a passage probably has only a handful of sub-questions, so a plain walk over the list is enough. I add no instance field, which leaves the mapped shape of the response alone.

The lookup needs a value for "no option". Returning a boxed Integer with null would work, but it invites an unboxing failure in a caller that writes an int on the left. I prefer a public constant NO_OPTION with the value -1 on the outer class, which no list index can equal. The text lookup returns null in the same situation, because an empty string could be mistaken for an option whose text is blank.

Duplicates deserve a deliberate choice. Nothing in the record class rules out two records with the same key. The fragment's map keeps whichever put comes last, so findRecord goes through the whole list and lets a later match replace an earlier one. For records with key 0 and answer "3" followed by key 0 and answer "1", the map ends up with "1", and getWrongOption(0) gives 1. Stopping at the first match would be slightly shorter but would disagree with what the screen uses today.

Missing data has to be sorted out too. The fragment tests getFault() for null, so a response without that part is an expected case, and the new methods read it as no wrong answers: isWrong gives false and getWrongOption gives NO_OPTION. I also let findRecord accept an absent record list, because a lookup whose answer may be "none" should not fail merely because the list is not there. A short comment on the fault field records this meaning for the next reader.

The answer text may not be a usable index. getAnswerIndex trims it and parses it, and gives NO_OPTION for a null, for text that is not a whole number, and for a negative value. For an empty answer, getAnswer() still returns the empty string, while getAnswerIndex returns -1. This is also why isWrong is separate from getWrongOption: a record with an unreadable answer still means the sub-question was missed, and a caller should be able to tell that from no record at all.

The text lookup has one more boundary. The index may parse cleanly and still lie beyond the choices, for example "4" where the sub-question has four options with indices 0 to 3. getWrongOption reports 4 as recorded, since it does not consult the choices, and getWrongOptionText returns null because 4 is not less than 4. Likewise, a record whose key is past the last option list yields null for the text, as the check compares the sub-question with the size of option first.

Existing callers see no difference. getRecord, getKey and getAnswer keep their signatures and results, so the fragment compiles and behaves as before and can move to the new methods whenever someone touches it. Two comments do need attention: the one on answer, which says the caller must parse, and the file header, which speaks only of getters over the fields. Both should point at the lookup, otherwise the next reader repeats the work by hand.

A test should load a small response with records out of order, say key 2 with "1" and key 0 with "3", and check that each sub-question gets its own answer while sub-question 1 gives false, NO_OPTION and null. It should pin the last-record rule for a repeated key, the absent fault part, and the answers "", "x" and "-2", each of which leaves isWrong true but the option at NO_OPTION. One case with an index equal to the number of choices covers the text boundary.

@@ -2,7 +2,8 @@
  * Models the detail response for a cloze or reading question: one passage plus several
  * sub-questions. Per-sub-question data comes as parallel lists, one entry per sub-question, where
  * the single-choice form has a single value. Statistics and the user's wrong answers likewise hold
- * lists of records instead of one record. All fields are read-only through getters.
+ * lists of records instead of one record. All fields are read-only through getters, and the user's
+ * wrong answer to one sub-question can also be looked up by that sub-question's index.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
@@ -12,6 +13,12 @@
  * 完形填空/阅读理解详情：文章和每个子题的选项、解析、正确答案、知识点、统计，以及本用户的错答
  */
 public class QuestionClozeReadBean {
+    /**
+     * Given in place of an option index when there is no wrong answer, or none that names an
+     * option. Never a valid index.
+     */
+    public static final int NO_OPTION = -1;
+
     /**
      * Response status code kept beside data. Its meaning is not checked anywhere in this class.
      */
@@ -58,6 +65,10 @@
          */
         private List<List<TitleBean>> knowledges;
         private StatisticsBean statistics;
+        /**
+         * May be null, which isWrong, getWrongOption and getWrongOptionText read as no wrong
+         * answers.
+         */
         private FaultBean fault;
 
         public String getQuestion_type() {
@@ -94,6 +105,34 @@
 
         public FaultBean getFault() {
             return fault;
+        }
+
+        /**
+         * Whether a wrong answer is recorded for the given sub-question, even one whose option
+         * cannot be read.
+         */
+        public boolean isWrong(int subQuestion) {
+            return fault != null && fault.findRecord(subQuestion) != null;
+        }
+
+        /**
+         * Index of the option the user wrongly chose for the given sub-question, or NO_OPTION.
+         */
+        public int getWrongOption(int subQuestion) {
+            return isWrong(subQuestion) ? fault.findRecord(subQuestion).getAnswerIndex() : NO_OPTION;
+        }
+
+        /**
+         * Text of the option the user wrongly chose for the given sub-question, or null when there
+         * is no such option.
+         */
+        public String getWrongOptionText(int subQuestion) {
+            int index = getWrongOption(subQuestion);
+            if (index == NO_OPTION || subQuestion >= option.size()) {
+                return null;
+            }
+            List<String> choices = option.get(subQuestion);
+            return index < choices.size() ? choices.get(index) : null;
         }
 
         public static class StatisticsBean {
@@ -148,13 +187,29 @@
             }
 
             /**
+             * The wrong answer recorded for the given sub-question, or null when there is none. If
+             * a key occurs more than once, the last record counts.
+             */
+            public RecordBean findRecord(int subQuestion) {
+                RecordBean found = null;
+                if (record != null) {
+                    for (RecordBean candidate : record) {
+                        if (candidate.getKey() == subQuestion) {
+                            found = candidate;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
              * key 为子题下标，answer 为用户所选选项下标
              */
             public static class RecordBean {
                 private int key;
                 /**
-                 * Kept as a String even though it names an option index, so a caller must parse it
-                 * before comparing it with the Integer correct answers.
+                 * Kept as a String even though it names an option index. getAnswerIndex gives it as
+                 * an int, for comparing it with the Integer correct answers.
                  */
                 private String answer;
 
@@ -165,6 +220,22 @@
                 public String getAnswer() {
                     return answer;
                 }
+
+                /**
+                 * The answer as an option index, or NO_OPTION when the text is missing, is not a
+                 * whole number or is negative.
+                 */
+                public int getAnswerIndex() {
+                    if (answer == null) {
+                        return NO_OPTION;
+                    }
+                    try {
+                        int index = Integer.parseInt(answer.trim());
+                        return index < 0 ? NO_OPTION : index;
+                    } catch (NumberFormatException e) {
+                        return NO_OPTION;
+                    }
+                }
             }
         }
     }
